A gift's count and description reach the shared gift list only when the field being typed in loses focus. If the screen reads the list while the cursor is still in a field, for example when the user types a count and goes straight to submit, it gets the old value and the typing is ignored.

The screen needs a way to ask the list to store whatever is being typed right now, and to be told when the typed count is not a usable number, so it can stop. Saving on focus loss must keep working as it does today.

The two text fields in a gift row are written back by focus listeners installed while the row is bound. Both listeners act only in the branch where hasFocus is false: the count one parses the trimmed text into giftCount, and the description one stores the trimmed text in des_info. Nothing happens when a field gains focus, and nothing happens while the user types. So between the first keystroke and the moment focus leaves, the bean and the screen disagree.

That gap matters because the beans are how the host learns what was entered. OrderSendErrorGiftActivity builds the adapter around its own giftItems list and acts as its listener, so it probably reads that list when it sends the gifts. On Android in touch mode, tapping an ordinary button does not take focus away from a text field. A user can therefore type a count, tap the button, and have the host read the list before any focus change has taken place.

Take a gift whose giftCount is 1. The user puts the cursor in et_input, changes the text to 12 and leaves the cursor there. Under the present lines no listener branch has run, so gifts.get(position).giftCount is still 1 and the host would send 1. What I want is that the host can ask first, after which the same bean holds 12 while the cursor stays where it is.

One way out is a text watcher that writes on every keystroke. I don't want that here. Rows are filled with setText during binding, so a watcher fires on programmatic changes too and has to be detached and reattached around each bind. It also stores half-typed values: clearing the field to type a new number would momentarily put 0 into the bean. Saving at a chosen moment matches how the adapter already treats a field as finished.

Another way is for the host to clear focus itself before reading the list. That works only as a side effect, it disturbs the cursor and the keyboard, and clearing focus can hand it straight to another focusable view. It also gives the host no clean answer when the count cannot be parsed, because the exception comes out of the focus callback. An explicit request with a result is easier to use correctly.

So the adapter gets a public method, savePendingEdits, which the host calls before it reads the list. It needs to know which row is being typed in. The focus listeners already receive both directions of the change, so the gain branch, unused today, can record the holder in a field named editingHolder. No walk through the RecyclerView's children is needed, and the adapter doesn't have to hold on to the RecyclerView.

I deliberately do not clear editingHolder on focus loss. When the cursor moves from the count to the description of the same row, one field loses focus and the other gains it, and clearing would make the result depend on the order of those two callbacks. Instead the record means the last row that gained focus, and savePendingEdits asks et_input and et_content with hasFocus before touching anything. If neither is focused, their text was already handled by the loss branch, and the method returns true with nothing to do.

The writing itself should exist once, not once in a listener and again in the new method. I move the two bodies into saveGiftCount and saveDescription on MyViewHolder, and both routes call them. The rules travel unchanged: the text is trimmed, an empty count stores 0, and the description still logs its message. The bounds check is kept as well. For a row bound at position 1 whose list has shrunk to one element, 1 < 1 is false and the write is skipped, exactly as now.

Those methods need the position the listeners capture today. I store it on the holder as boundPosition in the same bind pass, right before the listeners are installed, so the focus-loss path uses the same number it uses at present. It also covers a holder that is bound again while focused: no new focus gain arrives, but editingHolder still points at that holder and boundPosition has moved on with it, so the save goes to the row now on display.

I considered getLayoutPosition for the write target instead. It would follow structural changes between binds, but it would also change where a focus loss writes, which nobody needs for this feature. Keeping the bound position means both routes agree. The consequence is that a host removing a gift should ask for the save before it changes the list, while the positions still match, and I would use it that way.

The count can also be text that Integer.valueOf rejects. With 99999999999 in the field, the present listener throws NumberFormatException when focus leaves. If savePendingEdits let that through, a submit tap would crash the screen, and a tap is exactly the moment when the host can still show a message. So the method catches that one exception and returns false. The assignment never completes in that case, so giftCount keeps its earlier value, and the host knows not to go on.

I leave the focus-loss path throwing as it does today. Swallowing the error there would silently keep an old count with nobody told, which is a different decision from offering the host an answer. The catch therefore belongs in savePendingEdits and not in saveGiftCount, and the comment on saveGiftCount should say that it can throw. The description has no failing input, so false always means the count.

Three comments stop being true and have to be corrected along the way: the overview at the top of the file, which says edits are written only when a field loses focus, and the remarks above the two listeners that say the same. Existing callers are unaffected, since the constructor, the listener interface and the setter keep their shape. The host still has to call the new method before it submits, and until it does, its behaviour is what it is now.

A test should bind a row with giftCount 1, focus et_input, set its text to 12, and check that the bean holds 1 before savePendingEdits and 12 after, with true returned and focus still in place. Further cases worth pinning down are an empty count giving 0, 99999999999 giving false with the bean unchanged, a focused description being stored trimmed, and a call before any field was ever focused returning true. One more should move focus away normally and confirm that the value is saved without the method being called.

@@ -3,7 +3,8 @@
  * field and a photo grid capped at three images. onBindViewHolder fills a row and calls bindGrid,
  * which installs a PhotoGridCallback on the row's SimpleGrid. That callback's cells and listeners
  * call back into showPhotoChooser and removeImage. Count and description edits are written into
- * the shared gifts beans only when a field loses focus. Photo taking, album picking, count, edit
+ * the shared gifts beans when a field loses focus, or earlier when the host calls
+ * savePendingEdits. Photo taking, album picking, count, edit
  * and delete actions are reported to an optional OnGiftActionListener instead of being handled
  * here.
  */
@@ -80,6 +81,36 @@
 
     public void setOnGiftActionListener(OnGiftActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The last row whose count or description field gained focus, or null if none ever did. It is
+     * not cleared on focus loss, so savePendingEdits still has to ask the fields for their focus.
+     */
+    private MyViewHolder editingHolder;
+
+    /**
+     * Writes the text of the field that is being typed in into its gift without moving the focus.
+     * The host should call this before it reads or changes the gifts list, because a field
+     * otherwise saves only when it loses focus.
+     *
+     * @return false if the typed count is not a valid int, in which case the gift keeps its earlier
+     * count; true otherwise, also when no field has focus
+     */
+    public boolean savePendingEdits() {
+        if (editingHolder == null) {
+            return true;
+        }
+        if (editingHolder.et_input.hasFocus()) {
+            try {
+                editingHolder.saveGiftCount();
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else if (editingHolder.et_content.hasFocus()) {
+            editingHolder.saveDescription();
+        }
+        return true;
     }
 
     /**
@@ -217,21 +248,16 @@
         // Places the cursor after the last digit; for a count of 12, it lands at offset 2.
         holder.et_input.setSelection(String.valueOf(orderDetailGiftListBean.giftCount).length());
 
-        // The count is saved only when the field loses focus, and an empty field stores 0. The
-        // position < gifts.size() check skips the write if the list has since shrunk below this
-        // row.
+        // The count is saved when the field loses focus. Gaining focus only marks this row as the
+        // one being typed in, so that savePendingEdits can find it.
+        holder.boundPosition = position;
         holder.et_input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (position < gifts.size()) {
-                        String etContent = holder.et_input.getText().toString().trim();
-                        if (TextUtils.isEmpty(etContent)) {
-                            gifts.get(position).giftCount = 0;
-                        } else {
-                            gifts.get(position).giftCount = Integer.valueOf(etContent);
-                        }
-                    }
+                if (hasFocus) {
+                    editingHolder = holder;
+                } else {
+                    holder.saveGiftCount();
                 }
             }
         });
@@ -244,17 +270,14 @@
             // previous row's text.
             holder.et_content.setText("");
         }
-        // The description is likewise saved trimmed and only on focus loss, behind the same bounds
-        // check.
+        // The description is likewise saved on focus loss and marks the row on focus gain.
         holder.et_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    if (position < gifts.size()) {
-                        LogUtils.logError("更改描述");
-                        String etDesc = holder.et_content.getText().toString().trim();
-                        gifts.get(position).des_info = etDesc;
-                    }
+                if (hasFocus) {
+                    editingHolder = holder;
+                } else {
+                    holder.saveDescription();
                 }
             }
         });
@@ -274,7 +297,8 @@
 
     /**
      * Holds one row's views, which ButterKnife binds in the constructor, and forwards clicks on
-     * the row's three clickable controls.
+     * the row's three clickable controls. It also writes the row's two text fields back into the
+     * gift at the position it was last bound to.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -295,9 +319,41 @@
         @Bind(R.id.view_foot)
         View view_foot;
 
+        /**
+         * The position passed to the latest onBindViewHolder call for this holder.
+         */
+        int boundPosition;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             butterknife.ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Saves the count field; an empty field stores 0. The bounds check skips the write if the
+         * list has since shrunk below this row. Text that is not a valid int throws
+         * NumberFormatException and leaves the gift unchanged.
+         */
+        void saveGiftCount() {
+            if (boundPosition < gifts.size()) {
+                String etContent = et_input.getText().toString().trim();
+                if (TextUtils.isEmpty(etContent)) {
+                    gifts.get(boundPosition).giftCount = 0;
+                } else {
+                    gifts.get(boundPosition).giftCount = Integer.valueOf(etContent);
+                }
+            }
+        }
+
+        /**
+         * Saves the description field trimmed, behind the same bounds check.
+         */
+        void saveDescription() {
+            if (boundPosition < gifts.size()) {
+                LogUtils.logError("更改描述");
+                String etDesc = et_content.getText().toString().trim();
+                gifts.get(boundPosition).des_info = etDesc;
+            }
         }
 
         /**
